The start host can only show the first screen behind a tab or a link. With "open" set, it follows one screen that the app started and then writes target/start.txt and target/start.png, so anything that needs a further press cannot be looked at.

Please let the host also take a "tap" property: a list of labels separated by ">", pressed in order from the screen it reaches, following each screen this opens. It should also work from the welcome screen without "open". A label that cannot be pressed must fail clearly. Runs without "tap" should keep their output.

The host reads one input, the "open" property, and everything after that is fixed. It follows the splash, presses the start button on the welcome screen if there is something to open, selects a tab if asked, follows at most one started screen, and calls `show`. There is no way to say "now press this". A screen that sits two presses behind a tab can only be reached if it happens to have a link that "open" accepts.

The natural input is what the host already prints. `show` writes the visible texts to target/start.txt, so a person can read a label there and name it in the next run. I therefore identify views by their text, not by resource id. Many icon buttons have no text, so I fall back to the content description when no `TextView` matches. The text match is tried over all views first, which keeps a visible caption ahead of an icon description with the same words.

The labels come from one property, split on ">", with spaces trimmed and empty parts dropped. I prefer this to a comma, because commas are ordinary in titles and sentences. The cost is that a label containing ">" cannot be given, which I accept. I also considered folding the steps into "open", but that value is compared with tab titles and otherwise resolved as a link, so a second meaning there would make existing values ambiguous.

Take "open" set to a tab title and "tap" set to "Details > Share". Today the second property is never read, and the run ends on the tab, or on the one screen the tab opened. With the new lines the value becomes the two labels "Details" and "Share". The first is pressed on that screen, any screen it starts becomes the current one, "Share" is looked up there, and the last screen reached is the one written out. Without the property the list is empty, and `fold` returns the starting screen untouched.

The view that carries the text is often not the one that reacts. In a list row the caption is a plain `TextView`, while the row around it takes the click. So from the labelled view I walk up through the parents to the first one whose `isClickable` is true and call `performClick` on that. I choose `isClickable` over asking for a click listener, because a checkbox is clickable and toggles without any listener. If the labelled view is itself a button, the walk stops immediately.

This rule does not cover the tab bar. The present tab selection finds the title in child 1 of a tab and presses child 0, so the reacting view is a sibling of the text, not a parent. Tabs therefore remain the business of "open", and I leave that selection alone. Making `tap` guess at siblings would risk pressing the wrong thing elsewhere.

Lookup needs the same view of the screen that the printout uses. Today the measuring and layout at 480 by 800 happen inside `show`, so before that point a list may not have the rows that later appear in the text file. I move those calls into `layOut` and the visibility walk into `shown`, and both `show` and `tap` use them. The walk stays parent first, skips a view that is not `VISIBLE` together with everything under it, and keeps empty texts out of the file, so the printed order does not change.

Following a screen exists twice today. `follow` uses `next.component!!`, while the block at the end of `start` handles an intent without a component by printing "Opened outside the app". A tap can easily start such an intent, for instance a browser view, so `follow` needs the tolerant behaviour. I give it that message and a null result, and the end of `start` then reduces to `follow(activity) ?: activity`. It still creates the screen with `setup()` and idles on it, as the block did.

One small difference comes with that. If the splash started an intent with no component, the present `follow` throws a `NullPointerException` at the `!!`. With the new lines it prints the action and data, returns null, and the host shows the splash. The welcome branch still asserts its result with `!!`, so an outside intent there continues to fail the run. I think that is right, because the main screen is required from that point.

The welcome screen deserves its own care. Today an empty "open" returns from there with `show(activity)`. If I applied the labels only at the end of `start`, a run with "tap" alone would silently ignore them. So the early returns for the splash and the welcome screen go through the same `fold`. A person can then press through the introduction by its labels, and a run with neither property still stops on the welcome screen.

A label that is missing, or that has no clickable view around it, must not pass quietly, since the output would then look like the requested screen. In that case `tap` calls `show` first and then fails with an error naming the label and the screen class. The files then hold the screen where the sequence stopped, which is exactly what is needed to correct the label. If a label occurs several times, the first in tree order is pressed. Each press follows one started intent, so a press that starts two screens at once is not fully covered.

This class is a host and not a test, so there is no assertion to extend. What should be checked is that a run without "tap" writes the same texts as before, that a caption inside a clickable row opens its screen, that an outside intent leaves the current screen in place, and that an unknown label fails after writing the files. start.sh probably has to pass the new property on in the way it passes "open", and that still has to be checked.

@@ -30,8 +30,9 @@
  * The host of start.sh (not a test): starts the server stand-in and the app from its launcher
  * (the splash, then the welcome screen, where it stays without an argument), selects the tab named
  * by the "open" property or opens it as a link (a path on the server or a url), follows a screen
- * the app opened, then prints the texts on screen to target/start.txt and draws the screen to
- * target/start.png.
+ * the app opened, presses the labels of the "tap" property in order (texts or content descriptions,
+ * separated by ">") and follows the screens they open, then prints the texts on screen to
+ * target/start.txt and draws the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +46,38 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /** The screen [from] opened, or null if it opened none or something outside the app. */
     @Suppress("UNCHECKED_CAST")
-    private fun follow(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { next ->
-        Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get().also { idle(it) }
+    private fun follow(from: Activity): Activity? {
+        val next = shadowOf(from).nextStartedActivity ?: return null
+        val screen = next.component?.className
+        if (screen == null) {
+            println("Opened outside the app: ${next.action} ${next.dataString}")
+            return null
+        }
+        return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, next).setup().get().also { idle(it) }
+    }
+
+    /** Presses the view labelled [label], or the nearest clickable one around it, and returns the screen this leads to. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val views = shown(layOut(screen))
+        val labelled = views.firstOrNull { it is TextView && it.text.toString().trim() == label }
+            ?: views.firstOrNull { it.contentDescription?.toString()?.trim() == label }
+        val pressed = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (pressed == null) {
+            show(screen)
+            error("Nothing to press for \"$label\" on ${screen.javaClass.simpleName}")
+        }
+        pressed.performClick()
+        idle(screen)
+        return follow(screen) ?: screen
     }
 
     @Test
     fun start() {
         val server = StubServer.start()
         val open = System.getProperty("open").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() }
         val splashIntent = Intent(RuntimeEnvironment.getApplication(), YLSplashActivity::class.java)
         val main = Robolectric.buildActivity(YLMainActivity::class.java)
         var tabTitle: String? = null
@@ -66,10 +90,10 @@
         // The splash opens the welcome screen (or, for a kept activation code, the main screen), which
         // shows the introduction on a first start: with a tab or link to open, its start button is
         // pressed as a person would, to reach the main screen.
-        var activity: Activity = follow(splash) ?: return show(splash)
+        var activity: Activity = follow(splash) ?: return show(taps.fold(splash, ::tap))
         if (activity is YLWelcomeActivity) {
             if (shadowOf(activity).peekNextStartedActivity() == null) {
-                if (open.isEmpty()) return show(activity)
+                if (open.isEmpty()) return show(taps.fold(activity, ::tap))
                 activity.findViewById<View>(li.yapp.sdk.R.id.welcome_start).performClick()
             }
             activity = follow(activity)!!
@@ -80,30 +104,12 @@
                 .first { (it.getChildAt(1) as TextView).text == title }.getChildAt(0).performClick()
         }
         idle(activity)
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            val screen = next.component?.className
-            if (screen != null) {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, next).setup().get()
-                idle(activity)
-            } else {
-                println("Opened outside the app: ${next.action} ${next.dataString}")
-            }
-        }
-        show(activity)
+        show(taps.fold(follow(activity) ?: activity, ::tap))
     }
 
     private fun show(activity: Activity) {
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 800)
-        collect(decor)
+        val decor = layOut(activity)
+        val texts = shown(decor).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toMutableList()
         ShadowToast.getTextOfLatestToast()?.let { texts.add("(toast) $it") }
         val screen = "${activity.javaClass.simpleName}\n" + texts.joinToString("\n")
         File("target/start.txt").writeText(screen + "\n")
@@ -111,4 +117,19 @@
         decor.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Lays [activity] out at the size of the drawing, so that lists have their rows, and returns its root. */
+    private fun layOut(activity: Activity): View {
+        val decor = activity.window.decorView
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 480, 800)
+        return decor
+    }
+
+    /** [view] and the views in it, parents first, without the hidden ones. */
+    private fun shown(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
